The rules dialog is driven by one long if/else chain that writes each rule set straight into the line views, and the sets do not all have five lines. When the "2元购" rules are shown, only four lines are written, so the fifth line view keeps whatever text the layout gives it and shows it under the real rules. The rule text should live in one readable place, one set per position. The dialog should show exactly the lines of the chosen set, with unused line views not visible. The position values callers pass today should still choose the same sets.

The dialog's whole job is to put one of three fixed rule sets on screen. Today initData branches on pos: a value of 1 writes the "2元购" title and four numbered lines, 2 writes the "千人大团购" title and five lines, and every other value, including the default 0, writes the "0元购" title and five lines. Each branch calls setText on tvRule and then on tvNewsOne through tvNewsFour, and two of the three also call it on tvNewsFive. The comment above the chain already admits the consequence: in the first branch tvNewsFive keeps whatever text the layout gives it.

That is the real defect. Whatever the layout holds for tvNewsFive, it is not part of the 2元购 rules, and the view is never hidden, so it shows up as a stray fifth line. If it is placeholder text it looks broken; if it is empty it still takes up a row. A second, quieter problem follows from the same code shape: visibility is never touched anywhere in initData, so the method has no way of saying "this set has fewer lines".

The structure also makes the text hard to maintain. The rule texts are buried as arguments to seventeen separate setText calls, and adding a line to a set means adding a call in the right branch and remembering whether the other branches need one too. The length of each set is implied by which calls happen to be present, which is exactly how the missing fifth line slipped through.

So I want the rule text as data and a single piece of code that renders any set. I will put the three sets in one static two-dimensional String table, RULE_SETS, where each row holds the title first and then the numbered lines in display order. The length of a row is then the explicit statement of how many lines the set has, and the 2元购 row simply has four lines after its title.

Rendering goes into a helper, showRuleSet, which writes row[0] into tvRule and then walks the five line views in order. For view i it checks whether the row has an entry at i + 1; if so it writes that text and sets the view VISIBLE, otherwise it sets the view GONE. The loop is bounded by the number of views, so a row can never overrun them; a row with more than five lines would have its extra entries ignored, which none of the three sets do, and I keep the table within that limit.

Setting VISIBLE explicitly on the views that are used matters, not just hiding the unused ones. If the same dialog instance is ever shown again after setPos changes it, a view hidden for the four-line set must come back for a five-line set. Making every pass set the visibility of every line view means the outcome depends only on the current pos, never on what was shown before.

I choose GONE over INVISIBLE because the point is that the unused line should not occupy space. The line views are probably stacked in order inside the root RelativeLayout with tvNewsFive last, so collapsing it should not disturb the others; that layout arrangement still has to be checked, since a view anchored below tvNewsFive would move up when it goes GONE.

The mapping from pos to a row moves into ruleSetIndex, which returns 0 for pos 1, 1 for pos 2, and 2 for anything else. That reproduces the current branch conditions exactly, including the catch-all. I considered indexing the table with pos directly, but callers pass 1, 2 and 3, the default is 0, and the existing contract is that any unknown value falls back to the third set; a direct index would pick the wrong row for 0 and throw for anything out of range. The home fragment passes 1, the market fragment and the market details activity pass 2, and the energy news activity and the me fragment pass 3, so all of them keep their current set.

I build the array of line views locally inside showRuleSet from tvNewsOne, tvNewsTow, tvNewsThree, tvNewsFour and tvNewsFive rather than storing it in a field set up in onCreateView. The current initData already reads those bound fields, so they are evidently bound by the time it runs; reading them at the same point keeps exactly the same timing assumption and adds nothing to onDestroyView. The odd field name tvNewsTow stays as it is, since the generated view binding refers to it.

Everything else in initData stays: after rendering, it still installs the click listener on rl_news_dialog that calls dismiss. The comment explaining the missing fifth line becomes false and goes away, and the header comment gains a clause saying line views the chosen set does not fill are hidden. The javadoc on pos stays accurate and only gains a pointer to where the mapping now lives.

Take pos 1 as the first example. Today tvRule shows "2元购", the four line views show the four rules, and tvNewsFive remains visible with its layout text. With the new code ruleSetIndex returns 0, the row has five entries, so views 0 to 3 get the four rules and are VISIBLE, and view 4 finds no entry at index 5 and becomes GONE. The visible text is identical except that the stray fifth line disappears, which is the one difference callers will notice.

For pos 3 today the catch-all branch writes "0元购" and five lines. With the new code ruleSetIndex returns 2, the row has six entries, all five views receive text and are VISIBLE, and the screen is unchanged. The same holds for pos 2 with the "千人大团购" set and for the default 0.

A test should pin down three things: that pos 1 leaves tvNewsFive GONE while the other four are VISIBLE with the expected strings; that pos 2, 3 and 0 leave all five visible with their exact strings and titles, in particular that 0 and 3 both yield "0元购"; and that switching the same instance from pos 1 to pos 2 and running initData again brings tvNewsFive back to VISIBLE. It should also check that every string in the table is character for character what the branches wrote before, since the text moves verbatim.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed dialog that shows one of three fixed sets of rule text, chosen by a position
  * value the caller sets. initData writes the title and numbered lines into the views ButterKnife
- * binds in onCreateView. It also makes a tap on the root layout close the dialog. The binding is
+ * binds in onCreateView and hides any line view the chosen set does not fill. It also makes a tap
+ * on the root layout close the dialog. The binding is
  * released in onDestroyView.
  */
 package cn.lordarix.www.brandgroup.mvp.view.dialog;
@@ -42,10 +43,40 @@
     @BindView(R.id.rl_news_dialog)
     RelativeLayout rl_news_dialog;
 
+    /**
+     * The rule sets, one row per set: the title comes first, then the numbered lines in display
+     * order. A row may hold fewer lines than there are line views; the rest are hidden.
+     */
+    private static final String[][] RULE_SETS = {
+            {
+                    "2元购",
+                    "1.新用户注册获得一次购买资格;",
+                    "2.每邀请2个新用户可增加1次购买资格，每个账户购买资格上限为5次;",
+                    "3.2元购区域商品为平台活动商品，颜色等随机发货;",
+                    "4.活动最终解释权归团品牌运营方所有。"
+            },
+            {
+                    "千人大团购",
+                    "1.付款人数在规定时间内达到设定人数，即为拼团成功，但品牌团团购价为厂家最低价，此价格会因为生产原料的浮动而波动，如波动过大导致不能发货，系统将为拼团成功的用户退款并发放一定比例的补偿金。",
+                    "2.若在规定时间内付款人数未达到设定人数，则拼团失败，平台将自动退款。",
+                    "3.购买商品后，分享订单给好友，1个好友购买成功后，即享受商品价格10%的优惠返还，依次累计，最高累计为商品价格的100%。",
+                    "4.好友确认收货后系统自动将相应优惠返至支付账户。",
+                    "5.拼团人数达到后，在限定时间内，仍能拼团购买。"
+            },
+            {
+                    "0元购",
+                    "1.每人可自行选择对抽奖产品加持的能量数量，最少1个，最多为商品剩余还可加持的能量总量；",
+                    "2.加持过能量的抽奖商品，可以重复再次根据需求加持，加持能量数量越多，抽到的机会越大；",
+                    "3.每加持一次能量，可获得一次唯一随机码；",
+                    "4.商品所需能量加满，即可开奖；",
+                    "5.活动最终解释权归团品牌运营方所有。"
+            }
+    };
+
 
     /**
      * Selects the rule set: 1 and 2 pick their own texts, and any other value, including the
-     * default 0, picks the third set.
+     * default 0, picks the third set. The mapping to a row of RULE_SETS lives in ruleSetIndex.
      */
     private   int pos=0;
 
@@ -60,31 +91,7 @@
 
     @Override
     protected void initData() {
-      // The first branch sets only four lines, so tvNewsFive keeps whatever text the layout gives
-      // it.
-      if(pos==1){
-          tvRule.setText("2元购");
-          tvNewsOne.setText("1.新用户注册获得一次购买资格;");
-          tvNewsTow.setText("2.每邀请2个新用户可增加1次购买资格，每个账户购买资格上限为5次;");
-          tvNewsThree.setText("3.2元购区域商品为平台活动商品，颜色等随机发货;");
-          tvNewsFour.setText("4.活动最终解释权归团品牌运营方所有。");
-      }else if(pos==2){
-          tvRule.setText("千人大团购");
-          tvNewsOne.setText("1.付款人数在规定时间内达到设定人数，即为拼团成功，但品牌团团购价为厂家最低价，此价格会因为生产原料的浮动而波动，如波动过大导致不能发货，系统将为拼团成功的用户退款并发放一定比例的补偿金。");
-          tvNewsTow.setText("2.若在规定时间内付款人数未达到设定人数，则拼团失败，平台将自动退款。");
-          tvNewsThree.setText("3.购买商品后，分享订单给好友，1个好友购买成功后，即享受商品价格10%的优惠返还，依次累计，最高累计为商品价格的100%。");
-          tvNewsFour.setText("4.好友确认收货后系统自动将相应优惠返至支付账户。");
-          tvNewsFive.setText("5.拼团人数达到后，在限定时间内，仍能拼团购买。");
-      }
-      else {
-          tvRule.setText("0元购");
-          tvNewsOne.setText("1.每人可自行选择对抽奖产品加持的能量数量，最少1个，最多为商品剩余还可加持的能量总量；");
-          tvNewsTow.setText("2.加持过能量的抽奖商品，可以重复再次根据需求加持，加持能量数量越多，抽到的机会越大；");
-          tvNewsThree.setText("3.每加持一次能量，可获得一次唯一随机码；");
-          tvNewsFour.setText("4.商品所需能量加满，即可开奖；");
-          tvNewsFive.setText("5.活动最终解释权归团品牌运营方所有。");
-
-      }
+        showRuleSet(RULE_SETS[ruleSetIndex()]);
         // Tapping the root layout dismisses the dialog.
         rl_news_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +100,36 @@
             }
         });
 
+    }
+
+    /**
+     * Maps pos to a row of RULE_SETS: 1 and 2 pick their own sets, every other value picks the
+     * third.
+     */
+    private int ruleSetIndex() {
+        if (pos == 1) {
+            return 0;
+        } else if (pos == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the title and lines of one rule set. Every line view is given an explicit visibility,
+     * so views the set does not fill are hidden and used ones are shown again on a later pass.
+     */
+    private void showRuleSet(String[] ruleSet) {
+        tvRule.setText(ruleSet[0]);
+        TextView[] lines = {tvNewsOne, tvNewsTow, tvNewsThree, tvNewsFour, tvNewsFive};
+        for (int i = 0; i < lines.length; i++) {
+            if (i + 1 < ruleSet.length) {
+                lines[i].setText(ruleSet[i + 1]);
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
